The country list gives no hint of which country is already in use. Every row looks the same, so someone who opens the picker to check or change their choice has to remember it and hunt for it. Let the screen tell the list the current country by dialling code, with or without the leading plus, and optionally by name, because some countries share a code. The matching row's name and code should appear in bold, and the screen should be able to find out where that row is. Without a current country, the list must look as it does today.

When a row is bound today, the adapter puts the country name straight into one text view and the dialling code, with a plus in front, into another. Nothing in that step depends on which country the user already has. The constructor takes only a context and hands it to the base class, so a screen has no way to pass that information in either. The need is therefore twofold: the adapter has to hold a current choice, and the binding step has to take it into account.

The first question is what identifies a country. The dialling code is the obvious key, since it is what the user ends up with, but it is not unique: the United States and Canada both use 1. The name separates them, yet a screen may have kept only the code. I therefore let the code be required and the name optional. If the name is given, both must match. If it is absent, every row with that code is marked, which is honest about what is known, whereas choosing one of them would be a guess.

The second question is the form of the code. The rows build their text with a plus in front of the model's value, so the model's own value is the bare number, while a screen may well hold the displayed form. I strip one leading plus when the choice is set, so "+44" and "44" both mean the same country. The comparison goes through String.valueOf on the model's code, which gives the same characters that the %s in the row text prints, so what matches is exactly what the user sees after the plus.

For the look, I considered switching the typeface of the text views. Rows are recycled, so a view that was bold for one country would have to be put back for the next, and putting it back properly means remembering whatever typeface the layout gave it. A bold span avoids all of that, because it belongs to the text and not to the view. Both views get fresh text on every bind, so an unselected row simply receives the plain string and no trace of the earlier row remains. It also keeps the font family and size that the layout chose.

Take a list with United States and Canada, both with code 1, and a current choice of Canada with "+1". Under the present lines the two rows show "+1" in the same plain style. With the new lines the stored code becomes "1", both rows pass the code check, and only Canada passes the name check, so its name and its "+1" turn bold. If the name is null, both rows turn bold. If the choice is "44" and the list has no such code, nothing is marked.

Bold alone helps little if the row is far down the list, so the adapter should also report where it is. I add a lookup that walks the data from the start and returns the first matching index, or -1 when there is none, the same convention as the section lookup just above it. In the example, Canada's own index comes back when the name is given, and the index of whichever of the two comes first when only the code is. Row marking and lookup share one matching method, so they cannot disagree.

The adapter only reports the position and does not scroll. Scrolling belongs to whoever owns the RecyclerView, and the right moment depends on when the countries arrive. If they are loaded after the screen opens, a lookup made too early would probably return -1, so the screen has to ask once the data is in place. Setting the choice early is fine, because it is stored and consulted on each bind.

A few edges deserve care. A null or empty code means no choice, even if a name is supplied, and that is also the state of a newly built adapter. Setting a new choice refreshes the list, so a row marked earlier loses its bold. A country whose name is null must not break the bold path, since SpannableString does not accept null; the helper hands null or empty text back as it is, and the text view then gets the same value as now.

SelectCountryActivity builds the adapter with just the context, and that keeps working: with no choice set, every row takes the plain branch and receives the same name and the same formatted code as before. The activity will not show a marked row until it passes a choice in, which is a separate step on that screen.

Tests should pin down the matching first: "+44" and "44" are equivalent, a shared code with a name marks one row, a shared code without a name marks all of them, and a null code marks none and yields -1. One more should bind the same holder to a selected country and then to another one, and check that the second text carries no bold span, since recycling is where this sort of marking usually goes wrong.

@@ -4,11 +4,19 @@
  * The header shows when the row is the first index whose upper-cased first character matches that
  * section, so entries sharing a first character must be contiguous for each group to get one
  * header.
+ *
+ * The caller may also name a current country. Its name and code are then drawn in bold, and its
+ * position can be asked for.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +26,27 @@
 
 public class SelectCountryAdapter extends BaseRecyclerAdapter<FindCountry, SelectCountryAdapter.ViewHolder> {
 
+    // The current choice. Without a code no row is marked; without a name the code alone decides.
+    private String selectedCountryName;
+    private String selectedCountryCode;
+
     public SelectCountryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置当前已选中的国家，对应的行加粗显示
+     * @param countryName name as in the list, or null to mark every country with the code
+     * @param countryCode dialling code with or without the leading plus, or null to mark no row
+     */
+    public void setSelectedCountry(String countryName, String countryCode) {
+        // The list holds its codes without the plus that the rows display.
+        if (countryCode != null && countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        selectedCountryName = countryName;
+        selectedCountryCode = countryCode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +79,38 @@
         return -1;
     }
 
+    /**
+     * 获取第一个已选中国家的Position，没有则返回-1
+     * @return
+     */
+    public int getSelectedCountryPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isSelectedCountry(dataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCountry(FindCountry country) {
+        if (TextUtils.isEmpty(selectedCountryCode)
+                || !selectedCountryCode.equals(String.valueOf(country.countryCode))) {
+            return false;
+        }
+        // Several countries can share a code, so the name decides between them when it is known.
+        return TextUtils.isEmpty(selectedCountryName)
+                || selectedCountryName.equals(country.countryName);
+    }
+
+    private CharSequence toBold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateRoot(parent, R.layout.item_find_country));
@@ -62,9 +121,12 @@
 
         final FindCountry model = dataSet.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        vh.tv_find_country_name.setText(model.countryName);
         // The code gets a plus sign in front; for example "44" becomes "+44".
-        vh.tv_find_country_code.setText(String.format("+%s", model.countryCode));
+        String code = String.format("+%s", model.countryCode);
+        // The bold is part of the text, so a recycled row needs no reset.
+        boolean selected = isSelectedCountry(model);
+        vh.tv_find_country_name.setText(selected ? toBold(model.countryName) : model.countryName);
+        vh.tv_find_country_code.setText(selected ? toBold(code) : code);
 
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
